The document's stored XML file and its database row can drift apart. When inherited metadata is applied, the file is rewritten before the row is updated, so a failing update leaves metadata in the file that the database never received. When a consultation is recorded, a broken write or a transaction that ends up not committing leaves the file truncated or carrying a trace that was rolled back.

In both operations the file should return to its previous content whenever the work does not go through, including when only the final commit fails. Successful runs must store what they store today.

Two operations here touch both the stored XML file and the database, and a transaction only protects one of them. updateDocumentMetadatosHeredados calls archiveXmlSupport.updateEmgdeMetadatas on the file and then documentManagerService.update on the row. The consultation writes the file through documentArchiveConverter.writeDocumentObjectToFile near its end, when the row has probably already been updated in the same transaction.

The existing comment in updateDocumentMetadatosHeredados explains the chosen order: a failing file write throws UtilException before anything is persisted. That covers one direction only. If the file write succeeds and the update throws ServiceException or a runtime exception, nothing puts the file back. A write that breaks halfway is not covered either, because the database is untouched but the file may be damaged.

Take a document whose file holds content V1 and whose additional metadata turn it into V2. Under the present lines, if the update throws, the caller gets the exception, the row still matches V1 and the file says V2. With the change, V1 is copied aside first, the failure triggers a restore, and the same exception reaches the caller with file and row both at V1.

Reversing the order, row first and file second, looks like the cheap answer, but it only moves the problem. updateDocumentMetadatosHeredados carries no transaction annotation of its own, so when it is called outside a transaction the row is probably committed by the time the update returns, and a failing file write would then leave the row ahead. Keeping the order and making the file reversible works with or without a transaction.

A try block around the calls is not sufficient, though. With JPA the statements are often sent only when the transaction commits, which happens after the method has returned. A constraint failure at that point is invisible to any catch in the method. So after a successful write inside a transaction I keep the copy and decide its fate on completion, using Spring's TransactionSynchronization, which comes from the same transaction support the class already uses.

I put this in a small private nested class, CopiaFicheroXml, so both operations share one set of rules. Its constructor takes the copy, and cerrar receives whether the work succeeded. Failure restores at once. Success inside a real transaction registers the copy for afterCompletion. Success outside a transaction deletes it, since there is nothing left to wait for. Restoring at once matters even inside a transaction, because a caller might catch the exception and still commit.

On completion, only a committed status discards the copy; any other status restores it. That includes the unknown status, which Spring can report when the commit itself throws. Treating it as a failure is a judgement: a commit that raised an error most likely did not take effect, and keeping the new file would recreate the mismatch I am removing. In the rare case where the commit did land, the file would lag behind the row.

Repeated work on one document needs care. Suppose one transaction takes the file from V1 to V2 and then from V2 to V3, and finally rolls back. Two registered copies would run in registration order, restoring V1 and then V2, which is wrong. So cerrar checks the registered synchronizations for one with the same path and, if there is one, deletes the newer copy. Only the V1 copy remains, and the rollback ends at V1.

I also require an actual transaction, not merely active synchronization. Spring can run a scope with synchronization but no transaction behind it, and there an inner update could commit on its own while the outer scope later reports a rollback. Restoring the file then would undo something the database kept. If the manager's update opens an independent transaction of its own, the same concern would apply, so its propagation is worth checking.

The file may not exist yet. In that case there is no content to save, the copy is null, and restoring means deleting whatever the failed operation created. I do not assume that either call creates missing files; if they raise an error on a missing file as they run, that error still comes out unchanged and the delete finds nothing to remove.

The copy goes to a temporary file rather than a byte array, since a document XML can be large and the copy may live until the end of a long transaction. Both directions write through an output stream into the existing file, instead of replacing it. That keeps the owner and permissions of the stored file, and it keeps the restrictive permissions a fresh temporary file normally has on POSIX systems.

Failures of the safety mechanism need their own policy. If the copy cannot be made, the operation stops with an UncheckedIOException before the stored file is touched; this is new for callers, and an unchecked exception also makes Spring roll back by default. If the restore fails, throwing would hide the original error, so it is logged together with the location of the copy, which is then left in place for manual recovery. A copy that cannot be deleted only produces a warning.

One limit remains. If another process rewrites the same file between our write and the rollback, the restore overwrites its work. Concurrent writers can already overwrite each other today, and locking the storage is a separate matter. The extra cost is one file copy per operation, which seems acceptable beside the rewrite of the same file. The values handed to the XML support and the converter stay as they are, so a successful run stores the same content.

Tests should use a real temporary file and mocked collaborators that modify it. The cases to pin down are an update that throws after the file changed, a write that fails halfway, and a successful call outside a transaction that leaves the new content and no copy behind. With synchronization active and a transaction flagged, afterCompletion should be driven with committed, rolled back and unknown statuses, plus two successive changes to the same path followed by a rollback that must end at the first content.

@@ -6,7 +6,8 @@
  * an audit event, adding trace metadata, persisting and rewriting that file. It also serves
  * migration statistics, reindexing batches and metadata V3 migration steps, mostly as direct
  * delegations. Most methods run in Spring transactions, several of them rolling back on
- * ServiceException.
+ * ServiceException. The operations that rewrite the stored XML file put its previous content back
+ * when they fail or when the surrounding transaction does not commit.
  */
 package es.gob.ad.gestdoc.archive.services.business.document.impl;
 
@@ -38,7 +39,13 @@
 import es.gob.ad.gestdoc.archive.util.storage.FileSupport;
 import es.gob.ad.gestdoc.archive.util.xml.ArchiveXmlSupport;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -50,6 +57,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.util.Assert;
 
 @Service("documentBusinessService")
@@ -149,16 +158,25 @@
 
 		// The document's stored XML file is rewritten first, adding the additional metadata under
 		// the documento element with the eEMGDE document namespace; only then is the database row
-		// updated, so a failing file write throws UtilException before anything is persisted.
+		// updated, so a failing file write throws UtilException before anything is persisted. If
+		// either step fails, the file gets its previous content back.
 		final String fileNas = fileSupport.getDocumentFromStorage(object).getAbsolutePath();
-
-		archiveXmlSupport.updateEmgdeMetadatas(fileNas, object.getMetadatosAdicionales(),
-				"documento", "xmlns:metadatoseEMGDE",
-				"https://es.gob.archive/Archive/XSD/v1.0/metadatos/eEMGDE/documento", object.getExpediente().getEemgdeVersion());
-
-		object.setMetadatosAdicionales(object.getMetadatosAdicionales());
-		return DocumentConverter
-				.documentEntityToModel(documentManagerService.update(DocumentConverter.documentModelToEntity(object), ArchiveConverter.archiveModelToEntitySimple(archivo)));
+		final CopiaFicheroXml copia = new CopiaFicheroXml(fileNas);
+		boolean correcto = false;
+
+		try {
+			archiveXmlSupport.updateEmgdeMetadatas(fileNas, object.getMetadatosAdicionales(),
+					"documento", "xmlns:metadatoseEMGDE",
+					"https://es.gob.archive/Archive/XSD/v1.0/metadatos/eEMGDE/documento", object.getExpediente().getEemgdeVersion());
+
+			object.setMetadatosAdicionales(object.getMetadatosAdicionales());
+			final DocumentObject actualizado = DocumentConverter
+					.documentEntityToModel(documentManagerService.update(DocumentConverter.documentModelToEntity(object), ArchiveConverter.archiveModelToEntitySimple(archivo)));
+			correcto = true;
+			return actualizado;
+		} finally {
+			copia.cerrar(correcto);
+		}
 	}
 
 	@Override
@@ -222,8 +240,17 @@
 			doc.setTrazabilidadGrupo(traceabilityMetadataCreator.establecerGrupoTrazabilidad(doc));
 
 			// The file is written with the expedient's eEMGDE version, the same version used to
-			// build the trace metadata.
-			documentArchiveConverter.writeDocumentObjectToFile(doc, fileSupport.getDocumentFromStorage(doc).getAbsolutePath(), expediente.getEemgdeVersion());
+			// build the trace metadata. Its previous content comes back if the write fails or the
+			// transaction does not commit.
+			final String fichero = fileSupport.getDocumentFromStorage(doc).getAbsolutePath();
+			final CopiaFicheroXml copia = new CopiaFicheroXml(fichero);
+			boolean correcto = false;
+			try {
+				documentArchiveConverter.writeDocumentObjectToFile(doc, fichero, expediente.getEemgdeVersion());
+				correcto = true;
+			} finally {
+				copia.cerrar(correcto);
+			}
 
 
 
@@ -377,4 +404,99 @@
 	public void updateDocumentToSetMigratedMetadatosV3ButNotMigrated(Long idDocumento, Date migrationDate) {
 		documentManagerService.updateDocumentToSetMigratedMetadatosV3ButNotMigrated(idDocumento, migrationDate);
 	}
+
+	/**
+	 * Temporary copy of a stored XML file, taken before rewriting it. The copy is null when the
+	 * file did not exist, and restoring then means deleting the file.
+	 */
+	private static final class CopiaFicheroXml implements TransactionSynchronization {
+
+		private final Path fichero;
+		private final Path copia;
+
+		CopiaFicheroXml(final String ruta) {
+			fichero = Paths.get(ruta);
+			copia = Files.exists(fichero) ? copiar(fichero) : null;
+		}
+
+		/**
+		 * Restores at once after a failure. After a success inside a transaction the copy waits
+		 * for its completion, unless an older copy of the same file is already waiting.
+		 */
+		void cerrar(final boolean correcto) {
+			if (!correcto) {
+				restaurar();
+			} else if (TransactionSynchronizationManager.isSynchronizationActive()
+					&& TransactionSynchronizationManager.isActualTransactionActive() && !hayCopiaAnterior()) {
+				TransactionSynchronizationManager.registerSynchronization(this);
+			} else {
+				eliminar(copia);
+			}
+		}
+
+		@Override
+		public void afterCompletion(final int status) {
+			if (status == STATUS_COMMITTED) {
+				eliminar(copia);
+			} else {
+				restaurar();
+			}
+		}
+
+		// The remaining transaction phases need no action.
+		@Override public void suspend() { }
+		@Override public void resume() { }
+		@Override public void flush() { }
+		@Override public void beforeCommit(final boolean readOnly) { }
+		@Override public void beforeCompletion() { }
+		@Override public void afterCommit() { }
+
+		private boolean hayCopiaAnterior() {
+			return TransactionSynchronizationManager.getSynchronizations().stream()
+					.anyMatch(s -> s instanceof CopiaFicheroXml && ((CopiaFicheroXml) s).fichero.equals(fichero));
+		}
+
+		private void restaurar() {
+			try {
+				if (copia == null) {
+					Files.deleteIfExists(fichero);
+				} else {
+					volcar(copia, fichero);
+					eliminar(copia);
+				}
+			} catch (final IOException e) {
+				// The copy is kept so that the content can still be recovered by hand.
+				logger.error(String.format("No se ha podido restaurar el fichero %s. Copia previa: %s", fichero, copia), e);
+			}
+		}
+
+		private static Path copiar(final Path origen) {
+			Path destino = null;
+			try {
+				destino = Files.createTempFile("documento", ".xml");
+				volcar(origen, destino);
+				return destino;
+			} catch (final IOException e) {
+				eliminar(destino);
+				throw new UncheckedIOException(String.format("No se ha podido copiar el fichero %s", origen), e);
+			}
+		}
+
+		// Writes into the existing file, which keeps its owner and permissions.
+		private static void volcar(final Path origen, final Path destino) throws IOException {
+			try (OutputStream salida = Files.newOutputStream(destino)) {
+				Files.copy(origen, salida);
+			}
+		}
+
+		private static void eliminar(final Path temporal) {
+			try {
+				if (temporal != null) {
+					Files.deleteIfExists(temporal);
+				}
+			} catch (final IOException e) {
+				logger.warn(String.format("No se ha podido eliminar la copia %s", temporal), e);
+			}
+		}
+	}
 }
